Both confirmation dialogs for leftover IDE directories ask the user to approve a deletion without showing what will be deleted. The single-tool dialog names only the tool, and the delete-all dialog says only "all leftover directories". The paths reach the log, but only once the user has confirmed.

Each dialog should show the affected directories under its existing question, and the delete-all dialog should make clear which tool each directory belongs to. A long list must not make the dialog grow without limit. The question texts, the buttons and what confirming or cancelling does should stay as they are.

Both dialogs exist to make the user stop and think before a deletion, yet neither gives the user much to think about. In ConfirmDeleteDialog the text slot holds a single Text with the translated question, and the only specific detail in it is leftoverTool.fullName. In ConfirmDeleteAllDialog the slot holds one fixed sentence. The data needed for a better answer is already in scope, because one function receives toolWithInfo with its paths and the other receives the whole tools list.

The cause is simply that the paths are used for two other purposes and never for display. In the single-tool dialog, toolWithInfo.paths.size chooses between the singular and the plural template, and the comment above Dialog says that the paths are logged before onConfirm runs. So the program knows exactly which directories are affected, but it records them only after the decision has been made. A user who wants to check for a directory worth keeping has no chance to do so inside the dialog.

I want both dialogs to render their content through one private composable that takes the question, the tools and a flag for showing tool names. The two text slots then differ only in their arguments, and the layout rules for the list live in one place. The single-tool dialog passes listOf(toolWithInfo), so the helper needs no second code path for a lone tool. The alternative of building the list separately in each slot would repeat the same column, the same height limit and the same empty check.

Another option is to put the paths into the question string itself, through a new placeholder next to {{tool}}. I reject that because the question is a translation key, so changing it would probably lose the existing translations until they are redone. It would also turn a sentence into a block of paths that cannot be limited in height separately. Keeping the question as its own Text leaves both i18n keys untouched. The list consists only of tool names and paths, so it needs no new translatable text either.

Tool names should appear as headings only in the delete-all dialog. There the question names no tool, and a bare run of paths from several tools would be hard to attribute, so each group starts with tool.fullName and its paths are indented by 12.dp. In the single-tool dialog the question already contains the full name. A heading would only repeat it, so that dialog passes showToolNames = false and its paths get no indent.

The number of paths has no limit that I can rely on, so the list needs a height limit of its own. I cap it at 160.dp with heightIn and make it scroll beyond that, while the question stays above the scrolling area. Cutting the list off after a few entries and printing a remainder count would be simpler to look at, but it would hide some of the directories the user is about to delete, which defeats the purpose. I also prefer a plain Column with verticalScroll to a LazyColumn, since a lazy list fails if the surrounding Dialog asks for intrinsic sizes, and I have not confirmed whether it does. The price is that every row is composed at once, which is acceptable for a list of directories. No scrollbar is drawn, so the scroll hint is limited to content being cut at the edge.

Take a tool whose fullName is "Example IDE 1.0" with the paths /home/user/.config/example1.0 and /home/user/.cache/example1.0. Today the English dialog shows only "Are you sure you want to delete Example IDE 1.0 leftover directories?". With the new content the same sentence comes first, followed by the two paths on separate lines. With just one path the question still uses the singular "directory", because the trn call and its count are unaffected, and one path appears below it.

For the delete-all dialog, suppose the tools list holds that same tool and a second one, "Sample IDE 2.0", whose paths are empty. Today the dialog shows only "Are you sure you want to delete all leftover directories?". Afterwards that sentence is followed by the heading "Example IDE 1.0" and its two indented paths. The second tool is filtered out, because a heading with nothing under it would suggest that something of that tool is being removed.

The empty case deserves care, because the KDoc on ConfirmDeleteAllDialog says that an empty tools list shows the same text. That should remain so: when no tool has any paths, the helper renders the question alone and creates no inner column, which also avoids a stray 8.dp gap. The KDoc needs to mention the listing, and so do the file's opening comment and the comment above the first Dialog, which otherwise describe the message as the whole content.

The signatures of both composables stay the same, and so do the confirm and cancel actions, so callers need no change; what they get is a taller dialog. Tests should pin down that a single tool's dialog shows every path and does not repeat the tool name on a line of its own. For the delete-all dialog they should check that headings precede their own paths, that a tool without paths gets no heading, and that an empty list shows only the question. One more case with many paths should check that the last one can be reached by scrolling.

@@ -1,14 +1,22 @@
 /*
  * Shows confirmation dialogs before deleting leftover IDE directories, either for one tool or for
- * all listed tools. Both build on the shared Dialog component. Confirming logs the affected paths,
+ * all listed tools. Both build on the shared Dialog component and list the affected directories
+ * under the question. Confirming logs the affected paths,
  * converts the Dialog's generator with toFusUIGenerator and passes it to onConfirm, then calls
  * onClose. Cancelling logs at debug level and calls only onClose. Neither dialog deletes anything
  * itself; the deletion is left to the caller's onConfirm.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.fus.FusEnums
 import com.jetbrains.toolbox.ui.LocalI18n
 import com.jetbrains.toolbox.ui.toFusUIGenerator
@@ -29,7 +37,7 @@
     // The paths are logged before onConfirm runs, so the log keeps the list even if the callback
     // fails. The message picks its singular or plural template from the path count: one path reads
     // "directory" and three read "directories". The tool's full name then fills the {{tool}}
-    // placeholder.
+    // placeholder. The paths themselves are listed below the message.
     Dialog(
         confirmText = i18n.tr("Delete"),
         confirmAction = { generator ->
@@ -44,15 +52,17 @@
             onClose()
         },
         text = {
-            Text(
-                i18n.tr(
+            DeletionQuestion(
+                question = i18n.tr(
                     i18n.trn(
                         "Are you sure you want to delete {{tool}} leftover directory?",
                         "Are you sure you want to delete {{tool}} leftover directories?",
                         toolWithInfo.paths.size.toLong(),
                     ),
                     "tool" to leftoverTool.fullName
-                )
+                ),
+                tools = listOf(toolWithInfo),
+                showToolNames = false,
             )
         },
     )
@@ -60,7 +70,8 @@
 
 /**
  * Unlike the single-tool dialog, this message names no tool and has no plural form, so an empty
- * tools list shows the same text.
+ * tools list shows the same text. The directories are listed below it, grouped under the full name
+ * of their tool.
  */
 @Composable
 internal fun ConfirmDeleteAllDialog(
@@ -90,7 +101,50 @@
             onClose()
         },
         text = {
-            Text(i18n.tr("Are you sure you want to delete all leftover directories?"))
+            DeletionQuestion(
+                question = i18n.tr("Are you sure you want to delete all leftover directories?"),
+                tools = tools,
+                showToolNames = true,
+            )
         },
     )
 }
+
+// Keeps a long list from stretching the dialog; anything beyond this height is scrolled to.
+private val directoryListMaxHeight = 160.dp
+
+/**
+ * Shows [question] and, below it, the directories of [tools]. Tools without paths are left out, and
+ * if no tool has any paths, only the question is shown.
+ */
+@Composable
+private fun DeletionQuestion(
+    question: String,
+    tools: List<LeftoverIDEDirectoriesViewState.ToolWithInfo>,
+    showToolNames: Boolean,
+) {
+    val toolsWithPaths = tools.filter { it.paths.isNotEmpty() }
+    val pathIndent = if (showToolNames) 12.dp else 0.dp
+
+    Column {
+        Text(question)
+
+        if (toolsWithPaths.isNotEmpty()) {
+            Column(
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .heightIn(max = directoryListMaxHeight)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                toolsWithPaths.forEach { toolWithInfo ->
+                    if (showToolNames) {
+                        Text(toolWithInfo.tool.fullName)
+                    }
+                    toolWithInfo.paths.forEach { path ->
+                        Text(path.toString(), modifier = Modifier.padding(start = pathIndent))
+                    }
+                }
+            }
+        }
+    }
+}
